In the download page's recommended-apps block, only the small download button on each row reacts to a tap. Tapping the icon or the app name does nothing, even though each row already carries its app. Embedders should be able to switch on whole-row taps that behave exactly like tapping that row's download button, so the block is easier to use. The current behaviour must stay the default.

Today `onClick` handles only the change layout, the load-more view and the two download buttons. `initViews` gives `downloadOne` and `downloadTwo` a listener. `bindFirstApp` and `bindSecondApp` already tag `firstLayout` and `secondLayout` with the same `QQAppInfoBO` as the buttons, but neither row has a listener. A tap anywhere on a row except the small button therefore falls through. That is a gap in this view's own job: it already knows which app each row shows.

The obvious shortcut is to register the row layouts in `initViews` and pass the row view itself to `onRecommendAppClick`. I won't do that. The download manager implements `onRecommendAppClick(View)` and probably uses the view's id or tag to decide what to download and which slot to refill. Handing it `firstLayout` would give it an id it has never seen. Instead, a row tap forwards the matching download button: `downloadOne` for the first row and `downloadTwo` for the second. To the listener, a row tap is then the same as a button tap. The manager keeps working without change.

Making every row clickable by default would change how the page feels for all current embedders. So the behaviour goes behind a public switch, `setRecommendRowClickEnabled(boolean)`, placed next to the other setters. Enabling it sets `this` as the click listener on both rows and marks them clickable. Disabling it clears the listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable, so it would still take the press and show feedback. Because `initViews` is not touched, rows stay inert until someone opts in.

Edge cases: a hidden row is `GONE` and cannot be tapped. A row may also be visible before any bind, since only `recommendLayout` starts hidden. In that case its button's tag is null, so a small helper forwards only when `actionListener` is set and the button carries a tag. The switch cases use `R.id.recommend_first_layout` and `R.id.recommend_second_layout`. Both are already used in `initViews`, and the existing switch already uses R ids as case labels. The setter must be called after inflation, because it uses `firstLayout` and `secondLayout`. The manager probably calls it inside `createView`, next to `setOnRecommendAppActionListener`. A test should check three things. First, with the switch on and the first app bound, tapping `firstLayout` calls `onRecommendAppClick` with a view whose id is `download_recommend_download_one`. Second, with the switch off, a row tap calls nothing. Third, tapping an unbound row calls nothing.

Example: the first row shows an app and the user taps its icon. Today no callback fires. With the switch enabled, `onClick` sees `recommend_first_layout` and forwards `downloadOne`. The listener gets `onRecommendAppClick(downloadOne)`, which is the same call as a direct tap on the button. With the switch left at its default, the icon tap still does nothing, just as before.

@@ -149,8 +149,23 @@
                 }
                 break;
 
+            case R.id.recommend_first_layout:
+                forwardRowClick(downloadOne);
+                break;
+
+            case R.id.recommend_second_layout:
+                forwardRowClick(downloadTwo);
+                break;
+
             default:
                 break;
+        }
+    }
+
+    private void forwardRowClick(View downloadView) {
+        // a row tap behaves exactly like a tap on that row's download button
+        if (actionListener != null && downloadView.getTag() != null) {
+            actionListener.onRecommendAppClick(downloadView);
         }
     }
 
@@ -195,6 +210,14 @@
         this.actionListener = listener;
     }
 
+    public void setRecommendRowClickEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        firstLayout.setOnClickListener(listener);
+        firstLayout.setClickable(enabled);
+        secondLayout.setOnClickListener(listener);
+        secondLayout.setClickable(enabled);
+    }
+
     public void setRecommendAppManager(DownloadRecommendManager manager) {
         this.recommendManager = manager;
     }
